The start test counts four pages in the main screen's pager but only ever looks at the first one, so a tab that fails to open or shows another tab's content goes unnoticed. Please have the test open every tab, confirm the pager lands on it, confirm no two tabs look the same, and leave a text listing and a picture for each. The listing should hold only texts of the page on screen; today it can include a neighbouring page that is scrolled out of view. The first tab's picture stays at target/main-screen.png, under its present heading.

The test promises a main screen with four tabs, but what it pins down is thin. It asserts that the adapter reports 4 and that the current item is 0, then reads the texts, draws the window once and stops the servers. Nothing ever moves the pager. The second, third and fourth pages are only a number returned by getCount, and a page that throws when it is selected, or an adapter that hands back the same content four times, passes just as well as a working screen.

There is a second weakness in the listing. collectTexts skips a view only when its visibility is not VISIBLE, and its comment concludes that hidden pages add nothing. A ViewPager does not work that way: it keeps at least one neighbour of the current page attached, leaves it VISIBLE, and simply places it beyond the scroll position. So the text printed under "Main screen shows:" can contain the second page's texts too, although nobody looking at the screen would see them. With one listing that is a blemish. With one listing per tab it would make the output misleading, since each tab would seem to contain its neighbours.

So the two things belong together. I want the test to go through all pages, and for each page to print and draw what is really on screen. The walk goes into the existing test rather than into a second one. A second method would have to repeat the server start, the launcher and the hand-off, and the app may well hold on to the base addresses it read the first time, which would leave the second run talking to a server that is already stopped. Continuing from the main screen that is already open avoids that question altogether.

For each page after the first I call setCurrentItem with smooth scrolling off, idle the main looper, and assert that getCurrentItem returns that page. Turning smooth scrolling off matters, because an animated move would leave the scroll position dependent on how much looper time has passed, and both the picture and the listing depend on that position. Idling afterwards gives posted work, such as a tab highlight or a page loading its content, a chance to run before I look.

Landing on the right index is not enough, since the pager could report 2 while the window still shows the previous page. I therefore keep the bitmap of every tab and require that it differs from all earlier ones, using Bitmap.sameAs, which compares size, configuration and pixels. Comparing only with the previous tab would miss a fourth tab that repeats the second. The comparison covers the whole window, so a changed highlight in a tab bar is enough to tell two tabs apart; it does not prove that each page has rich content. Asserting particular wording per page would be stronger, but it would tie the test to texts the stand-in servers probably influence, so I leave that to the reader of the listing.

For the listing, the visibility rule stays and I add one about position. When the parent is a ViewPager, a child is followed only if its horizontal extent overlaps the strip from getScrollX to getScrollX plus the pager's width. I considered View.getGlobalVisibleRect, but it also clips against the window's own size, and the test lays the decor view out at 1080 by 1920 by hand, which need not match that size. Texts low on the page could vanish from the listing for no good reason. Comparing the child with its own pager has no such dependency.

Suppose the pager is as wide as the window and has no padding, and the first tab is open. The scroll position is 0 and the pages sit at 0 to 1080 and 1080 to 2160. Today both are VISIBLE, so the texts of both are printed. Under the new rule the second page's left edge, 1080, is not less than 0 + 1080, so it is left out and only the first page's texts remain.

Now take the second tab. The scroll position is 1080 and up to three pages are attached. The first page ends at 1080, which is not greater than 1080, so it is out. The second spans 1080 to 2160 and is in. The third starts at 2160, which is not less than 2160, so it is out. Both comparisons have to be strict, otherwise pages that merely touch the edge would count as on screen.

This rule reads positions, so the layout has to be settled before the texts are collected. At present the texts are gathered first and the exact measure and layout happen later, inside save. I fold the printing into that method, right after the layout call and before the drawing, and call it capture because it now does both. The listing and the picture then describe the same layout, and the listing still comes out ahead of the "Saved" line.

A nested pager, such as a banner inside a page, goes through the same check, which is what I want: only its current slide is on screen. Ordinary containers keep the old behaviour, so text scrolled below the fold in a long list is still printed. That seems right for a listing meant to show what a page contains.

The first tab keeps its heading "Main screen shows:" and its file target/main-screen.png, since the start instructions probably refer to them. The others are counted from one as a person would count tabs, so the second prints "Tab 2 shows:" and goes to target/main-screen-2.png, up to main-screen-4.png. The only difference for someone reading the first listing is that a neighbour's texts no longer appear there. The header and class comments describe a single picture and need to follow.

Two limits remain. If a tab fails an assertion, the stop calls at the end are not reached, exactly as with the assertions that precede them now, and I leave that alone. It also still has to be checked that no tab sends an anonymous user elsewhere when selected; if one does, the index assertion would expose it, and the expectation for that tab would need a deliberate decision.

@@ -1,12 +1,14 @@
 /*
  * Boots the app against stub gateway and resource servers, runs the launcher screen until it hands
- * off to the main screen, then checks the main screen's four-page pager. The visible texts are
- * printed, and the whole window is drawn to a PNG under `target`. Native graphics mode is set so
- * that `draw` produces real pixels for the image. Both servers are stopped at the end.
+ * off to the main screen, then opens each page of the main screen's four-page pager. For every page
+ * the texts on screen are printed, and the whole window is drawn to its own PNG under `target`.
+ * Native graphics mode is set so that `draw` produces real pixels for the images. Both servers are
+ * stopped at the end.
  */
 package com.chinaums.qmf3g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 
 /**
  * The app's start, as the README's start command runs it: the stand-in gateway, the Application from
- * the manifest, the launcher screen, then the main screen, whose texts are printed and drawn to
- * target/main-screen.png.
+ * the manifest, the launcher screen, then the main screen, whose tabs are opened one after another.
+ * The texts of each tab are printed. The first tab is drawn to target/main-screen.png, the others to
+ * target/main-screen-2.png and so on, counted from one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +75,31 @@
         assertEquals(0, pager.getCurrentItem());
 
         View root = main.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        collectTexts(root, shown);
-        System.out.println("Main screen shows:" + shown);
-        save(root, new File("target/main-screen.png"));
+        Bitmap[] drawn = new Bitmap[pager.getAdapter().getCount()];
+        drawn[0] = capture(root, "Main screen", new File("target/main-screen.png"));
+        for (int page = 1; page < drawn.length; page++) {
+            // Without smooth scrolling the pager is at its final position at once, so the picture
+            // does not depend on how far an animation has come.
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            int tab = page + 1;
+            drawn[page] = capture(root, "Tab " + tab, new File("target/main-screen-" + tab + ".png"));
+            // A window that looks just like an earlier one means the tab did not really change.
+            for (int earlier = 0; earlier < page; earlier++) {
+                assertFalse("Tab " + tab + " looks the same as tab " + (earlier + 1),
+                        drawn[page].sameAs(drawn[earlier]));
+            }
+        }
         gateway.stop();
         resources.stop();
     }
 
     /**
      * Walks the view tree depth first and collects non-empty `TextView` texts, one per indented
-     * line. A view that is not VISIBLE is skipped together with all its children, so hidden pages
-     * add nothing.
+     * line. A view that is not VISIBLE is skipped together with all its children. A pager keeps the
+     * neighbours of its current page VISIBLE, so its pages are also skipped when they are scrolled
+     * out of view. The tree must be laid out before the call.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,17 +110,34 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!(view instanceof ViewPager) || isOnScreen((ViewPager) view, child)) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    /** Tells whether any part of the page lies within the strip the pager is scrolled to. */
+    private static boolean isOnScreen(ViewPager pager, View page) {
+        int left = pager.getScrollX();
+        return page.getRight() > left && page.getLeft() < left + pager.getWidth();
+    }
+
+    /**
+     * Lays the window out, prints the texts on screen under the title, and draws the window to the
+     * file. Returns the picture so that it can be compared with others.
+     */
+    private static Bitmap capture(View root, String title, File file) throws Exception {
         // The decor view gets an exact 1080 x 1920 size and layout before drawing; without these
         // steps it would draw at zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The texts are read after the layout, as the pages' positions decide what is on screen.
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        System.out.println(title + " shows:" + shown);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // `mkdirs` creates `target` when it is missing; the file stream would fail without it.
@@ -113,5 +146,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        return bitmap;
     }
 }
